Booking a consultation loses its state whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen day and hour fall back to the first ones, so a user can confirm the wrong slot without noticing. After a successful booking, the empty form comes back, and the caller is no longer told that a booking was made. The screen should come back with the same day, month label and hour, or with the same confirmation and result. A choice that is no longer offered should fall back to the first entry.

onCreate receives savedInstanceState, hands it to super and then calls initView with no argument, so nothing of the user's choice reaches the new instance. Both indexes start at 0, the month label is set from bookTimes[0], and the end of initView sets selectedHourIndex to 0 and selectedHour to hourTimes[0]. These are the right defaults for a first launch. For a screen the user has already worked on, they silently replace a choice.

The state after a booking suffers more. The success branch of onResponse fills tvBookTime and tvYourPhone, hides llBookForm, shows llBookSuccess and calls setBooked(activity, true). All of that lives in views and a field of one instance. A recreated activity shows the form again, which invites a second booking. Its booked flag presumably starts as false too, so leaving it no longer gives the caller the result code 2 that the comment on start describes. PaymentUpgradeActivity launches the screen through start, so it is the one that would miss the result.

The platform's own hook fits here: I write the state in onSaveInstanceState and read it back in onCreate and initView. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is reclaimed, and it would leave the activity responsible for adapting its layout. I still have to check whether the manifest already does this for rotation, but the process case stands either way.

The main choice is what to store for the day and the hour. Saving selectedDayIndex would be shorter, but the day list probably begins at the current date, so index 2 can mean a different date when the activity returns after midnight. I therefore save the date text from timeSlots, the string that belongs to the selected day, and search for it in the rebuilt list. The hour is saved as selectedHour and searched for in hourTimes in the same way.

Take a user who picks the third day, whose text I call D3, and the fifth hour, H5, and then rotates. Under the present lines, the new instance has selectedHourIndex 0 and selectedHour equal to hourTimes[0], and the day index is back at 0. With the new lines, the saved state holds D3 and H5, the searches return 2 and 4, and selectedHour is H5 again. If the activity comes back a day later and the list now starts at D2, the search finds D3 at index 1, where a stored index would have picked D4.

If the saved text is missing from the rebuilt list, the search returns -1. For the day, selectedDayIndex and the month label then stay as the first-day code left them. For the hour, coerceAtLeast(0) turns -1 into 0, so the first hour is selected and a booking still carries an hour. A fresh launch follows the same path, because the saved strings are null and match nothing. DayAdapter gets its highlight from getSelectedHourIndex, so a valid index there is enough.

I save the month label as it is displayed and do not recompute it from the restored day. The code guards against days with an empty month, so the restored day may have no month text of its own. The saved label is put back only when the saved day is found; otherwise a label from an expired date could sit above the first day. Neither list needs notifyDataSetChanged for this, because initView runs inside onCreate, before any layout pass has bound a cell.

For the confirmation, I move the code that fills the two text views and swaps the panels into one helper, called by both the success callback and onCreate. It takes nullable CharSequence values, since the restored ones come from getCharSequence, which can return null. The text is read from the views when saving, so no extra fields have to be kept in step with them. The callback still calls setBooked, and onCreate sets isBooked directly when the saved flag is true.

One gap remains. If the activity is recreated while a request is still running, the response reaches the old instance, and the new one shows the form with the restored choice. Closing that gap means tying the request to something that outlives the activity, which is a larger change than preserving what the user already sees. The names and signatures that DayAdapter and PaymentUpgradeActivity use are untouched.

A test should select a day and an hour other than the first, recreate the activity, and check both indexes, the hour text and the month label. A second test should restore a day text that the list does not contain and expect index 0 with the first day's label. A third should complete a booking, recreate the activity, check that the success panel shows the same time and phone, then call onBackPressed and expect result code 2. A launch without saved state should still start on the first day and hour.

@@ -44,6 +44,14 @@
 class BookConsultationActivity : BaseActivity() {
 
     companion object {
+        // Keys for the choice and the confirmation kept in the saved instance state.
+        private const val STATE_DAY = "state_day"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_BOOKED = "state_booked"
+        private const val STATE_BOOK_TIME = "state_book_time"
+        private const val STATE_PHONE = "state_phone"
+
         /**
          * Launches with request code 1, so the caller's onActivityResult sees result code 2 only
          * after a successful booking.
@@ -73,7 +81,7 @@
     private lateinit var bookTimes: List<BookTime>
     /**
      * Both indexes default to 0, so the first day and the first hour are preselected before any
-     * tap.
+     * tap, unless initView finds an earlier choice in the saved instance state.
      */
     private var selectedDayIndex: Int = 0
     private var selectedHourIndex: Int = 0
@@ -95,11 +103,39 @@
         // Routes the title bar's back button through onBackAction, so it sets the same result as
         // the system back.
         initTitlebar(" ", { onBackAction(this) }, null)
-        initView()
+        initView(savedInstanceState)
         setupListeners()
-    }
-
-    private fun initView() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED)) {
+            isBooked = true
+            showBookingSuccess(
+                savedInstanceState.getCharSequence(STATE_BOOK_TIME),
+                savedInstanceState.getCharSequence(STATE_PHONE)
+            )
+        }
+    }
+
+    /**
+     * Saves the day and the hour by their text, not their index, because the lists may have moved
+     * on by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, timeSlots[bookTimes[selectedDayIndex]])
+        outState.putCharSequence(STATE_MONTH, findViewById<TextView>(R.id.tvMonth).text)
+        outState.putString(STATE_HOUR, selectedHour)
+        outState.putBoolean(STATE_BOOKED, isBooked)
+        outState.putCharSequence(STATE_BOOK_TIME, findViewById<TextView>(R.id.tvBookTime)?.text)
+        outState.putCharSequence(STATE_PHONE, findViewById<TextView>(R.id.tvYourPhone)?.text)
+    }
+
+    private fun showBookingSuccess(bookTime: CharSequence?, phone: CharSequence?) {
+        findViewById<TextView>(R.id.tvBookTime)?.text = bookTime
+        findViewById<TextView>(R.id.tvYourPhone)?.text = phone
+        findViewById<LinearLayout>(R.id.llBookForm).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llBookSuccess).visibility = View.VISIBLE
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The day list is built from the saved "language" preference, which is passed to
         // DateUtil.getDaysBook.
         val lang = PoemPrefs.getInstance(this).getString("language")
@@ -157,6 +193,15 @@
         if (!TextUtils.isEmpty(bookTimes[0].month)) {
             selectedDayIndex = 0
             findViewById<TextView>(R.id.tvMonth).text = bookTimes[0].month
+        }
+
+        // Returns to the saved day and its month label; a day no longer listed is ignored.
+        val savedDay = savedInstanceState?.getString(STATE_DAY)
+        val savedDayIndex = bookTimes.indexOfFirst { timeSlots[it] == savedDay }
+        if (savedDayIndex >= 0) {
+            selectedDayIndex = savedDayIndex
+            findViewById<TextView>(R.id.tvMonth).text =
+                savedInstanceState?.getCharSequence(STATE_MONTH)
         }
 
         // Tapping a day selects it and redraws the whole list so the old highlight clears; the
@@ -214,10 +259,11 @@
         val gridLayoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.rvBookHours).setLayoutManager(gridLayoutManager)
         findViewById<RecyclerView>(R.id.rvBookHours).setAdapter(hourAdapter)
-        // Preselects the first hour so a booking sent without tapping an hour still carries one;
-        // reads hourTimes[0], so the hour list must not be empty.
-        selectedHourIndex = 0
-        selectedHour = hourTimes[0]
+        // Preselects the saved hour, or the first one when none is saved or listed, so a booking
+        // sent without tapping an hour still carries one; the hour list must not be empty.
+        val savedHour = savedInstanceState?.getString(STATE_HOUR)
+        selectedHourIndex = hourTimes.indexOfFirst { it == savedHour }.coerceAtLeast(0)
+        selectedHour = hourTimes[selectedHourIndex]
     }
 
     /**
@@ -268,17 +314,8 @@
                     // hidden in favour of the success panel. isBooked is then set so that leaving
                     // returns code 2. Any other status shows the response message as a toast.
                     if (response.isSuccessful) {
-                        val tvTime = findViewById<TextView>(R.id.tvBookTime)
-                        tvTime?.let { t ->
-                            t.text = response.body()!!.book_time
-                        }
-                        val tvPhone = findViewById<TextView>(R.id.tvYourPhone)
-                        tvPhone?.let { t ->
-                            t.text = response.body()!!.your_phone
-                        }
-
-                        findViewById<LinearLayout>(R.id.llBookForm).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llBookSuccess).visibility = View.VISIBLE
+                        val body = response.body()!!
+                        showBookingSuccess(body.book_time, body.your_phone)
                         setBooked(activity, true)
                     } else {
                         ToastHelper.showToast(activity, response.message())
